When posting a comment or reply fails, the typed text is lost. The box looks ready for a new top-level comment while the reply flag stays set, so the next message can go out as a reply. A failed send should leave the draft and its reply target ready to retry.

In comment(), onStart empties mEtContent and restores the R.string.write_thread hint as soon as the request begins. Only onCompleted and onInputClose, which runs when the keyboard hides, set typeflag back to 0, and a subscriber that ends in an error does not get onCompleted. A failed reply with the keyboard still up therefore loses the text and leaves the visible hint disagreeing with replyParams, which still holds the reply flag.

Take a reply "Thanks" sent with replyid 7 and typeflag 1. If it fails today, the box is empty with the default hint while typeflag is still 1, so typing "Hello" and publishing posts it as another reply to 7. With the change, "Thanks" comes back with its reply hint, replyid 7 and typeflag 1, and publishing again repeats the same send. A failed top-level comment comes back with typeflag 0.

I considered clearing the box only on success, but then the text would stay there during the request and a second tap on publish could send it twice. Clearing early and restoring in onError keeps the present feel. I take the hint, replyid and typeflag before the request starts, because the keyboard may hide or another row may be tapped while it runs, and either probably changes those values. A missing replyid needs care: adding null to a JsonObject stores an explicit JSON null, so I put it back only when there was one.

If the user has already typed something new when the failure arrives, overwriting it would be worse than losing the old draft. That text stays, and I call onInputClose so that the hint and typeflag agree on a top-level comment, which is also the flag a completed send leaves. Tests should pin down a failed reply, a failed top-level comment that gains no replyid, and a failure arriving over newer text. The success path keeps its current steps.

@@ -285,12 +285,16 @@
         // from the last row tap or reset.
         replyParams.addProperty("content", content);
         replyParams.addProperty("username", UserConfig.getInstance().getUserName());
+        // Kept for onError, since a hidden keyboard or a row tap can change them during the request.
+        final CharSequence hint = mEtContent.getHint();
+        final JsonElement replyId = replyParams.get("replyid");
+        final JsonElement typeFlag = replyParams.get("typeflag");
         RetrofitMethods.getInstance().getProgramComment(new ProgressSubscriber<ResEntity<ProgramCommentEntity>>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The input is cleared and the default hint restored as the request starts, not
-                // when the reply arrives.
+                // when the reply arrives; onError brings the draft back if the send fails.
                 mEtContent.setText("");
                 mEtContent.setHint(R.string.write_thread);
             }
@@ -310,6 +314,23 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Text typed since the send is kept, as a top-level comment.
+                if (mEtContent.getText().length() > 0) {
+                    onInputClose();
+                    return;
+                }
+                mEtContent.setText(content);
+                mEtContent.setSelection(content.length());
+                mEtContent.setHint(hint);
+                if (replyId != null) {
+                    replyParams.add("replyid", replyId);
+                }
+                replyParams.add("typeflag", typeFlag);
+            }
+
+            @Override
             public void onCompleted() {
                 super.onCompleted();
                 // After a send, typeflag goes back to 0, so a later send is a top-level comment
